The image loaders assume every asset file exists and decodes. When a name is misspelled or a file is corrupt, the failed open is only printed. A default 64x64 atlas is still created and pooled, and a region for the missing file is cached under that name, so every later call reuses the broken entry. Buttons have a related gap: only the normal image is measured, so a pressed image that is taller or wider cannot be packed. Unreadable assets should fail at once and name the file, leave nothing cached, and a button atlas should fit both of its images.

Each loader that handles a cache miss does the same thing first. It opens the asset, decodes only its bounds into a BitmapFactory.Options, closes the stream, and sizes a texture atlas from options.outWidth and options.outHeight. The open sits in a try block whose catch only calls printStackTrace. If the asset is missing, execution carries on with is still null. The close is guarded by a null check, so nothing stops the method there either.

With a null stream, decodeStream probably returns null without touching the options. outWidth and outHeight then keep their initial zero. If the file exists but is not an image, the platform reports a non-positive width instead. In both cases getTwoPowerSize is happy to take the value. For 0 it computes value = 1, never enters the loop, and returns 64.

Take a missing "foo.png" passed to getSprite. Today a stack trace is printed and a 64x64 BitmapTextureAtlas is created, added to btaPool and loaded. createFromAsset is then pointed at a name that does not exist, and the resulting region is put into textureRegionPool. The caller gets a Sprite with no usable image. Every later getSprite, getTexureRegion or getMojiSprite for that name hits the cache and quietly returns the same broken region. The atlas also stays in btaPool until resetAllTexture runs. The real mistake, a wrong file name, shows up far from where it happened, if it shows up at all.

The fix belongs at the moment the bounds are read, before any atlas exists. I want one private helper. It opens the asset path, reads the bounds, closes the stream, and throws IllegalArgumentException naming the file if the open fails or if either dimension comes back zero or negative. The open failure is passed as the cause so the original IOException is not lost. The five loaders then call this helper instead of carrying their own copy of the open, decode and close block.

With the new lines, the same "foo.png" stops inside the helper with "Image asset not found: foo.png". btaPool, textureRegionPool and tiledTextureRegionPool are untouched, so a corrected asset or a second attempt starts clean.

I considered two alternatives. One is returning null. Every caller would then have to check for it, and the callers today simply use the sprite they get back. The other is keeping the fallback atlas but not caching it. That still hands back a sprite with no image and still leaks an atlas into btaPool. Throwing an unchecked exception keeps the method signatures as they are. Assets are shipped with the app, so a missing one is a packaging or typing error, not a runtime condition to recover from.

The helper takes the full asset path and the bare file name as separate arguments. getMojiSprite builds its path from the literal "gfx/" while the others use the asset_gfx string resource, and that difference stays exactly as it is. Only the bare name goes into the message. The comment about inJustDecodeBounds moves into the helper, since that is where the flag is now set. Because the helper only returns after a successful open, the close no longer needs a null check. A failing close is still only printed, as before.

getButtonSprite has a second form of the same weakness. It opens and measures only normal, and the pressed image is never checked before being handed to createFromAsset. The atlas is sized as twice normal's width by normal's height. Suppose normal is 100x40 and pressed is 100x70. Today the width is getTwoPowerSize(200) = 256 and the height is getTwoPowerSize(40) = 64. The 70-pixel-high pressed image cannot fit, so BlackPawn's build throws. The catch only logs it with Debug.e, so bta.load is skipped. Even so, both regions are put into textureRegionPool and a ButtonSprite is built on an atlas that was never loaded.

With the new lines, both images go through the helper, so a missing or undecodable pressed image throws just as a missing normal one does. The atlas is then sized from the sum of the two widths and the larger of the two heights. For the example that gives getTwoPowerSize(200) = 256 by getTwoPowerSize(70) = 128, which leaves room for the two images side by side.

When both images have the same size, nothing changes for existing buttons. For two 120x50 images, the old expression gives getTwoPowerSize(240) = 256 by getTwoPowerSize(50) = 64. The new one computes the same 240 width, so it also gives 256 by 64. I keep that as the example in the rewritten comment, which now says that both images are measured instead of claiming only normal's bounds are read. The build-failure catch stays as it is. Its remaining job is true packing problems rather than a mismeasured image.

getAnimatedSprite goes through the same helper. A missing sheet therefore no longer produces a 64x64 atlas sliced into column by row tiles of nothing, and no longer ends up in tiledTextureRegionPool. The cache-hit branches of all loaders are unchanged. They never read an asset, and anything already in the pools was loaded successfully under the new rules.

One thing to keep in mind is that callers of getInstance or resetAllTexture are unaffected. The exception can only come from a loader on a cache miss. Scenes that load images they actually ship will never see it, so the current call sites behave as before. Whether any scene relies on a missing image silently producing an empty sprite still has to be checked. From the way the loaders are used, that is probably not intended anywhere.

A test should cover several cases. A name that does not exist in the assets should throw IllegalArgumentException mentioning that name, and the pools should stay the same size afterwards. A file that is present but not an image should throw the decode message. A subsequent call with a valid name should still work and should be cached. For buttons, a pressed image larger than normal should produce an atlas large enough to build and load. Two equal images should keep producing the same atlas dimensions as today.

@@ -100,22 +100,9 @@
     if (textureRegionPool.containsKey(fileName)) {
       btr = textureRegionPool.get(fileName);
     } else {
-      InputStream is = null;
-      try {
-        is = gameActivity.getResources().getAssets().open(gameActivity.getString(R.string.asset_gfx) + fileName);
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-      BitmapFactory.Options options = new BitmapFactory.Options();
-      // With inJustDecodeBounds set, only the width and height are read into options and no bitmap
-      // is allocated.
-      options.inJustDecodeBounds = true;
-      BitmapFactory.decodeStream(is, null, options);
-      try {
-        if (is != null) is.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
+      // A missing or undecodable asset throws here, before any atlas is created or anything is
+      // cached.
+      BitmapFactory.Options options = readImageBounds(gameActivity.getString(R.string.asset_gfx) + fileName, fileName);
       // Each image gets its own atlas, padded to powers of two of at least 64; for example, a
       // 100x40 image gets a 128x64 atlas.
       BitmapTextureAtlas bta = new BitmapTextureAtlas(gameActivity.getTextureManager(), getTwoPowerSize(options.outWidth), getTwoPowerSize(options.outHeight), TextureOptions.BILINEAR_PREMULTIPLYALPHA);
@@ -137,20 +124,7 @@
       s.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 
     } else {
-      InputStream is = null;
-      try {
-        is = gameActivity.getResources().getAssets().open(gameActivity.getString(R.string.asset_gfx) + fileName);
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-      BitmapFactory.Options options = new BitmapFactory.Options();
-      options.inJustDecodeBounds = true;
-      BitmapFactory.decodeStream(is, null, options);
-      try {
-        if (is != null) is.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
+      BitmapFactory.Options options = readImageBounds(gameActivity.getString(R.string.asset_gfx) + fileName, fileName);
       BitmapTextureAtlas bta = new BitmapTextureAtlas(gameActivity.getTextureManager(), getTwoPowerSize(options.outWidth), getTwoPowerSize(options.outHeight), TextureOptions.BILINEAR_PREMULTIPLYALPHA);
       btaPool.add(bta);
       gameActivity.getEngine().getTextureManager().loadTexture(bta);
@@ -187,20 +161,7 @@
       s.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 
     } else {
-      InputStream is = null;
-      try {
-        is = gameActivity.getResources().getAssets().open("gfx/" + fileName);
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-      BitmapFactory.Options options = new BitmapFactory.Options();
-      options.inJustDecodeBounds = true;
-      BitmapFactory.decodeStream(is, null, options);
-      try {
-        if (is != null) is.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
+      BitmapFactory.Options options = readImageBounds("gfx/" + fileName, fileName);
       BitmapTextureAtlas bta = new BitmapTextureAtlas(gameActivity.getTextureManager(), getTwoPowerSize(options.outWidth), getTwoPowerSize(options.outHeight), TextureOptions.BILINEAR_PREMULTIPLYALPHA);
       btaPool.add(bta);
       gameActivity.getEngine().getTextureManager().loadTexture(bta);
@@ -222,20 +183,7 @@
       s.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 
     } else {
-      InputStream is = null;
-      try {
-        is = gameActivity.getResources().getAssets().open(gameActivity.getString(R.string.asset_gfx) + fileName);
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-      BitmapFactory.Options options = new BitmapFactory.Options();
-      options.inJustDecodeBounds = true;
-      BitmapFactory.decodeStream(is, null, options);
-      try {
-        if (is != null) is.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
+      BitmapFactory.Options options = readImageBounds(gameActivity.getString(R.string.asset_gfx) + fileName, fileName);
       BitmapTextureAtlas bta = new BitmapTextureAtlas(gameActivity.getTextureManager(), getTwoPowerSize(options.outWidth), getTwoPowerSize(options.outHeight), TextureOptions.BILINEAR_PREMULTIPLYALPHA);
       btaPool.add(bta);
       gameActivity.getTextureManager().loadTexture(bta);
@@ -257,23 +205,13 @@
       s.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 
     } else {
-      InputStream is = null;
-      try {
-        is = gameActivity.getResources().getAssets().open(gameActivity.getString(R.string.asset_gfx) + normal);
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-      BitmapFactory.Options options = new BitmapFactory.Options();
-      options.inJustDecodeBounds = true;
-      BitmapFactory.decodeStream(is, null, options);
-      try {
-        if (is != null) is.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-      // The width is doubled so the normal and pressed images fit side by side, and only the
-      // normal image's bounds are read; for example, a 120x50 normal image gives a 256x64 atlas.
-      BuildableBitmapTextureAtlas bta = new BuildableBitmapTextureAtlas(gameActivity.getTextureManager(), getTwoPowerSize(options.outWidth * 2), getTwoPowerSize(options.outHeight));
+      // Both images are checked before an atlas is created, so a missing or undecodable normal or
+      // pressed image throws instead of leaving broken regions in the pool.
+      BitmapFactory.Options normalOptions = readImageBounds(gameActivity.getString(R.string.asset_gfx) + normal, normal);
+      BitmapFactory.Options pressedOptions = readImageBounds(gameActivity.getString(R.string.asset_gfx) + pressed, pressed);
+      // The width covers both images side by side and the height the taller of the two; for
+      // example, two 120x50 images give a 256x64 atlas.
+      BuildableBitmapTextureAtlas bta = new BuildableBitmapTextureAtlas(gameActivity.getTextureManager(), getTwoPowerSize(normalOptions.outWidth + pressedOptions.outWidth), getTwoPowerSize(Math.max(normalOptions.outHeight, pressedOptions.outHeight)));
       bbtaPool.add(bta);
       ITextureRegion trNormal = BitmapTextureAtlasTextureRegionFactory.createFromAsset(bta, gameActivity, normal);
       ITextureRegion trPressed = BitmapTextureAtlasTextureRegionFactory.createFromAsset(bta, gameActivity, pressed);
@@ -345,6 +283,33 @@
   }
 
   /**
+   * Reads only the bounds of the image at assetPath. With inJustDecodeBounds set, only the width
+   * and height are read into options and no bitmap is allocated. Throws IllegalArgumentException
+   * naming fileName if the asset cannot be opened or is not a decodable image, so callers create
+   * no atlas and cache nothing for it.
+   */
+  private BitmapFactory.Options readImageBounds(String assetPath, String fileName) {
+    InputStream is;
+    try {
+      is = gameActivity.getResources().getAssets().open(assetPath);
+    } catch (IOException e) {
+      throw new IllegalArgumentException("Image asset not found: " + fileName, e);
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeStream(is, null, options);
+    try {
+      is.close();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      throw new IllegalArgumentException("Image asset cannot be decoded: " + fileName);
+    }
+    return options;
+  }
+
+  /**
    * Returns the smallest power of two that is at least 64 and strictly above size, so because of
    * the +1 an exact power moves up: 63 gives 64, 64 gives 128 and 100 gives 128.
    */
